The avatar screen data cannot tell an empty task list from one that never arrived. Before the first fetch, after a failed first fetch, and after a successful fetch with no tasks, observers see the same empty list and zero count. Let consumers observe whether tasks are not loaded yet, loaded, or failed in the latest fetch. The existing task, count and fire values must behave as they do now.

When a refresh gets its results, it publishes the task list and the count only if `fetchedTasks` is non-null. A null value means the fetch failed, and in that case the block does nothing for the tasks, while `_fire` is still updated. The failure therefore ends there, and no observer can learn about it. Keeping the previous list is the right behaviour, but the screen cannot offer a retry or say that its tasks are out of date.

The values show the ambiguity. If the first fetch fails, `tasks` is still empty and `taskCount` is 0. If the first fetch succeeds with no tasks, the result is the same empty list and the same 0. With the new state, the first case gives `FAILED` and the second gives `LOADED`. In another case, a list of three tasks with one completed gives a count of 2, and then the next fetch fails. The list and the 2 stay in place, as today, but `tasksLoadState` moves from `LOADED` to `FAILED`.

I choose a separate `StateFlow` with three values. Making `tasks` nullable, or wrapping the list in a result type, would break everything that collects it now. A boolean for failure would be smaller, but it would still merge "not fetched yet" with "fetched and empty", which is half of the problem. The enum is nested in the repository because it only describes the repository's own list. `MainActivity` calls `refresh()` on the repository it gets from the provider, and that call keeps its signature.

The order of the writes matters, because each flow is updated separately. On success I set `LOADED` after the list and the count, so an observer that sees it for the first time can already read the fetched tasks. In `clear()` I reset the state to `NOT_LOADED` before emptying the list; otherwise an observer could briefly see `LOADED` next to an empty list that no fetch returned. One limit remains: a `StateFlow` does not emit equal values, so two failures in a row produce a single `FAILED` emission. That suits a state that the screen renders, but it is not a way to count attempts. The class comment that tells consumers what to observe also has to mention the new flow.

Tests should use a fake API and wait on the flow, since `refresh()` probably returns before the fetch is done. They should pin down four cases: `NOT_LOADED` on a new repository, `LOADED` with an empty list after an empty response, `FAILED` with the earlier list and count intact after a failing call, and a return to `LOADED` when a later fetch succeeds. One more check should call `clear()` after a finished load and expect `NOT_LOADED`, an empty list and a count of 0.

@@ -17,7 +17,8 @@
  * Holds avatar-screen data: the remote task list, the local fire streak, and the derived
  * count of uncompleted tasks.
  *
- * Consumers observe [tasks] / [fire] / [taskCount].
+ * Consumers observe [tasks] / [fire] / [taskCount], and [tasksLoadState] to tell an empty task
+ * list from one that could not be fetched.
  */
 class AvatarStatsRepository(private val api: ApiService) {
     /**
@@ -42,6 +43,23 @@
      */
     val taskCount: StateFlow<Int> = _taskCount.asStateFlow()
 
+    /** Tells how the current contents of [tasks] came about. */
+    enum class TasksLoadState {
+        /** No fetch has finished since the start or since the last [clear]. */
+        NOT_LOADED,
+
+        /** The latest fetch succeeded; an empty [tasks] means there are no tasks. */
+        LOADED,
+
+        /** The latest fetch failed; [tasks] still holds what it held before. */
+        FAILED
+    }
+
+    private val _tasksLoadState = MutableStateFlow(TasksLoadState.NOT_LOADED)
+
+    /** Outcome of the latest task fetch. The fire value has no influence on it. */
+    val tasksLoadState: StateFlow<TasksLoadState> = _tasksLoadState.asStateFlow()
+
     /**
      * Example: [done, open, open] gives 2; an empty list gives 0.
      */
@@ -49,6 +67,8 @@
         list.count { !it.isCompleted }
 
     fun clear() {
+        // Reset first, so the emptied list is never seen together with LOADED.
+        _tasksLoadState.value = TasksLoadState.NOT_LOADED
         _tasks.value = emptyList()
         _taskCount.value = 0
         _fire.value = 0L
@@ -96,9 +116,13 @@
                 val fetchedFire = fireDeferred.await()
                 // A failed task fetch leaves the previous list and count in place, while the fire
                 // value is still applied.
-                fetchedTasks?.let { list ->
-                    _tasks.value = list
-                    _taskCount.value = countUncompleted(list)
+                if (fetchedTasks != null) {
+                    _tasks.value = fetchedTasks
+                    _taskCount.value = countUncompleted(fetchedTasks)
+                    // Set last, so whoever sees LOADED can already read the fetched list.
+                    _tasksLoadState.value = TasksLoadState.LOADED
+                } else {
+                    _tasksLoadState.value = TasksLoadState.FAILED
                 }
                 _fire.value = fetchedFire
             }
